Several notification tests check which service a step starts, but they read from a queue that may still hold starts from earlier steps. A foreground service start queued before the alarm goes off, an alarm service start made by the first switch click, or a voice start queued before the button is pressed can satisfy the check even when the step itself starts nothing. Each of these checks should count only the starts its own step causes. Switching the notification off should be shown to start no service, and one voice button press exactly one broadcast.

The weakness is in how these tests read started services. `nextStartedService` returns the oldest start still in the queue and removes it, while everything behind it stays. The queue does not know which step of a test put a start there. A test that performs an action and then reads the queue therefore learns that something was started at some point, and not that the action started it.

The voice button test shows the misunderstanding most clearly. Its comment says that earlier starts were drained on the previous pass, so that the intent it finds must belong to this city's click. That is not what `generateSequence` followed by `first` does. `first` stops at the first matching intent, so anything queued behind the match is still there on the next pass. On the first pass nothing in these lines has emptied the queue at all, and a voice start made before the click would be accepted as the click's own.

The alarm test has the same gap in a place where it probably matters more. Several services may be started once the privacy policy is agreed, so a `FrogForegroundService` start may already be queued when the alarm's pending intent is sent. Suppose the queue holds one such start and the alarm's handling starts nothing. The present lines send the alarm, idle the looper, and then `first` finds the old foreground start. The test goes on to build the service from it, although the link from alarm to foreground service is broken.

With the new lines, the same situation ends differently. The old foreground start is discarded before `send()` runs, the alarm adds nothing, and the list of starts for that step is empty. `first` then throws `NoSuchElementException`, which is the failure this test exists to produce.

The sticky switch test reads just one intent, straight after the second click, and what the first click starts is never examined. If the first click wrongly started `FrogAlarmService` and the second click started nothing, `nextStartedService` would return the first click's intent. Its class name would match and the test would carry on. Under the new lines, the first click gives a list with one intent where an empty list is expected, so the assertion on that click already fails.

I want one helper that ties starts to a step: it empties the queue, runs the step, and returns what the step added. The alternative is to put a draining loop before each action, which would work, but each new test would have to remember it, and the wrong comment in the voice test shows how easily that is forgotten. Clearing the queue once per test is not enough either, because both the switch test and the voice test perform several actions in a row.

Posted work needs care on both sides of the step. If something posted earlier is still waiting on the main looper, idling after the step would run it and its starts would be counted as the step's. `startsDuring` therefore idles the looper before it empties the queue, and idles again after the step so that work the step itself posts is included. The alarm test already idles after sending, so the second idle keeps that behaviour. For the clicks, the idling around them is new, and I expect it to be harmless, though that should be confirmed by a run.

The helper takes a `ContextWrapper` rather than always asking the application. The switch test reads through the activity's shadow and the others read through the application's, and accepting the common type lets each test keep its own route. As far as I know, Robolectric backs both with the same queue, so the choice does not change which starts are seen. It needs one import, since only `Context` is imported at that point.

The helper returns every start and not only those of one service, which matters for the switch. The present check demands that the oldest queued start is the alarm service, so some other service started by the second click ahead of it makes the test fail. Filtering by class inside the helper would hide that. By returning the whole list, I can take the first intent and leave the class name assertion as it stands. For the first click I require an empty list, because the present comment credits the start to the second click. What no longer counts is a start made outside the two clicks, such as one from activity setup or from the alarm service the test builds between them, and that never said anything about what a click starts.

For the voice button I use `single` instead of `first`. One press should ask for one broadcast, and with `first` a doubled start would pass on the first city. Its leftover would then be read on the next pass, where the city id comparison would fail against the wrong city and point at the wrong cause. With `single`, two voice starts from one press fail right where they happen, and no start at all fails there too. For the alarm I stay with `first`, since nothing in these lines says that the alarm's handling must start the foreground service only once.

The assertions after each of these reads stay as they are: the city id extra in the voice test, and the alarm service's class name in the switch test. The stored preference is still compared with true after the first click. The voice test's comment about earlier starts must go because it is false, and the file's opening comment should explain why the queue is emptied before a step. Without that explanation, the next person to add a test is likely to read the queue directly again.

What these tests should pin down is that each start belongs to its cause. The alarm going off brings up the foreground service, turning the weather notification off starts nothing, turning it back on starts the alarm service, and one press of the voice button starts the voice service once for the city on show. If the app turns out to start the foreground service only by some route other than the alarm, the alarm test will now fail, and that would be a finding about the app that the present lines can hide. No production code changes for any of this.

@@ -4,13 +4,15 @@
  * weather notification's remote view lays out at several sizes; how the sticky switch decides
  * whether the alarm service arms; and how the voice button targets the shown city. Robolectric
  * does not run started services by itself, so each test takes the intent a component started from
- * the shadow application's queue and builds the service from it. It idles the main looper where
- * posted work must run before the next step.
+ * the shadow application's queue and builds the service from it. The queue keeps every start until
+ * it is read, so a check on what one step starts empties the queue right before that step. Each
+ * test idles the main looper where posted work must run before the next step.
  */
 package com.zallarel.weather.notification
 
 import android.app.AlarmManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Switch
 import com.norlevio.ffutils.cache.FFCache
 import com.zallarel.weather.R
@@ -48,6 +50,27 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationStickyTest {
 
+    /**
+     * Runs [step] and returns the service starts it brings about, oldest first. Starts that were
+     * queued before the step are dropped, so none of them can be taken for the step's own.
+     */
+    private fun startsDuring(context: ContextWrapper, step: () -> Unit): List<Intent> {
+        // Work posted earlier runs now; otherwise the idling after the step would run it, and its
+        // starts would count as the step's.
+        shadowOf(Looper.getMainLooper()).idle()
+        takeStarts(context)
+        step()
+        // Includes the starts made by work that the step itself posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        return takeStarts(context)
+    }
+
+    // Empties the started-service queue; nextStartedService is null once nothing is left in it.
+    private fun takeStarts(context: ContextWrapper): List<Intent> =
+        generateSequence { shadowOf(context).nextStartedService }.toList()
+
+    private fun Intent.starts(service: Class<*>) = component?.className == service.name
+
     @Test
     fun theAppStartsTheAlarmServiceWhoseAlarmBringsUpTheResidentNotification() {
         val app = RuntimeEnvironment.getApplication()
@@ -66,11 +89,11 @@
         // The non-null assertion requires that the service actually scheduled an alarm.
         val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!
 
-        // Sending the alarm's pending intent acts as if the alarm went off.
-        alarm.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        val foreground = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == FrogForegroundService::class.java.name }
+        // Sending the alarm's pending intent acts as if the alarm went off. Services started along
+        // with the alarm service may still be queued here, so only a start that the alarm itself
+        // brings about counts.
+        val foreground = startsDuring(app) { alarm.operation!!.send() }
+            .first { it.starts(FrogForegroundService::class.java) }
         // The foreground service is built from the intent the alarm's handling started, and that
         // start must put it in the foreground with its notification id and not stop it.
         val service = Robolectric.buildService(FrogForegroundService::class.java, foreground).create().startCommand(0, 1).get()
@@ -171,17 +194,18 @@
         assertEquals("通知栏天气", sticky.text)
         assertTrue(sticky.top >= activity.findViewById<android.view.View>(R.id.title_bar).bottom)
 
-        sticky.performClick()
+        // Switching off starts no service, neither the alarm service nor another.
+        val startedBySwitchOff = startsDuring(activity) { sticky.performClick() }
+        assertEquals(emptyList<Intent>(), startedBySwitchOff)
         // After the first click the stored value reads true, and a fresh alarm service start then
         // schedules no alarm.
         assertEquals(true, FFCache.cacheOut(Constant.CacheKey.KEY_NOTIFICATION_STICKY, Boolean::class.java))
         Robolectric.buildService(FrogAlarmService::class.java).create().startCommand(0, 1)
         assertNull(alarms.nextScheduledAlarm)
 
-        sticky.performClick()
-        // The second click starts the alarm service itself; building the service from that intent
-        // with startId 2 arms an alarm.
-        val started = shadowOf(activity).nextStartedService
+        // The second click starts the alarm service itself, before any other service; building the
+        // service from that intent with startId 2 arms an alarm.
+        val started = startsDuring(activity) { sticky.performClick() }.first()
         assertEquals(FrogAlarmService::class.java.name, started.component?.className)
         Robolectric.buildService(FrogAlarmService::class.java, started).create().startCommand(0, 2)
         assertNotNull(alarms.nextScheduledAlarm)
@@ -204,12 +228,12 @@
             val view = notifications.getNotification(FrogForegroundService.NOTIFICATION_WEATHER_ID).contentView.apply(app, FrameLayout(app))
             assertEquals(city.poi, view.findViewById<TextView>(R.id.tv_notification_location).text.toString())
             // Clicking the inflated view fires its pending intent, which queues the voice service
-            // start read next.
-            view.findViewById<View>(R.id.fl_voice_container).performClick()
-            // Earlier starts were drained on the previous pass, so the voice intent found here
-            // belongs to this city's click.
-            val voice = generateSequence { shadowOf(app).nextStartedService }
-                .first { it.component?.className == FrogVoiceService::class.java.name }
+            // start. Starts from the previous pass or from posting the notification are dropped
+            // before the click, so the voice intent found here belongs to this city's click, and
+            // one click must ask for exactly one broadcast.
+            val button = view.findViewById<View>(R.id.fl_voice_container)
+            val voice = startsDuring(app) { button.performClick() }
+                .single { it.starts(FrogVoiceService::class.java) }
             assertEquals(city.cityId.toString(), voice.getStringExtra(FrogVoiceService.EXTRA_CITY_ID))
             // The latitude extra is compared with a tolerance of 1e-6, and 0.0 is returned if it
             // is absent.
